On the screen for editing the email and introduction, a field holding nothing but spaces counts as filled, so a profile can be submitted with a blank email or introduction. Blanks typed before or after real text are sent along too. Treat a field with only blanks as empty, whichever kind of space the keyboard produces, including the full-width one. Show the existing message and put the cursor in the first field that needs text. Submit both values without surrounding blanks, and prefill them the same way. Spaces and line breaks inside the text must stay.

The OK item decides whether to submit by looking at the raw length of the two fields. If either length is zero it shows the email_intro_is_empty toast; otherwise it copies both texts unchanged into an UploadUserParamEntity and passes that to uploadPersonalInfo. Length is the wrong question here, because a space has length one and still says nothing. The check is meant to keep blank profiles out, and it only keeps out the ones where a field holds no character at all.

Take an email field with two spaces and an introduction of "likes tea". Today the lengths are 2 and 9, neither is zero, and the entity goes out with two spaces as the email. With the blanks taken off first, the email becomes an empty string, the toast appears, the cursor lands in the email field and no upload starts.

The second symptom has the same cause. An introduction made of a full-width space, "likes tea" and a trailing line break is 11 characters long, and all 11 are submitted today. Afterwards the 9 characters of "likes tea" are submitted. So I want a single cleaned value per field, used both for the check and for the entity. If the check looked at one string and the entity were filled from another, the two could drift apart again.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 lies well above that, and it is a character that a Chinese keyboard readily produces, so trim would leave the very hole I am closing. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out the non-breaking space, which often arrives with pasted text. Character.isSpaceChar covers that one. Asking both gives the everyday meaning of blank, so a small stripBlanks method with an isBlank test beside it does the job with the standard library alone.

Only the two ends are stripped. An introduction can reasonably hold several words or several lines, and the spacing between them belongs to the user. The same goes for a space in the middle of an email: that is a malformed address rather than a blank one. I am leaving address format alone, since a refusal for that reason needs its own wording, and the present message talks about empty fields.

The prefill deserves the same treatment. Since the present check accepts blank values, a profile saved earlier may well come back with one in the "email" or "intro" extra. The field would then hold an invisible space on opening. Cleaning the extras before setText means that the screen opens with what it would actually submit. It saves nothing by itself; the user still has to tap OK.

A missing extra needs care at that point. getStringExtra returns null when the key is absent, and setText shows null as an empty field. stripBlanks would fail on null if it went straight to the length, so it returns an empty string for it, and the field still opens empty. The extra names stay the same as well, which matters because UserInfoActivity opens this screen with an Intent aimed at its class.

The message names both fields at once, which is thin help when one of them looks empty only because it holds spaces. Moving the focus to the first field with nothing left in it answers that without new text: the email if it is blank, otherwise the introduction. I considered wiping the refused field too, but the cursor is enough of a hint, and refusing a submit should leave what the user typed in place. If both are blank, the email gets the cursor first and the introduction is caught on the next attempt.

With the cleaning, the check, the focus and the entity together, the code gets too long to sit comfortably inside a switch case in an anonymous listener. I would move it into a submitInput method next to uploadPersonalInfo and let the menu_ok case just call it. The condition can then use a plain ||, so the remark explaining the single | goes away with it. The description at the top of the class speaks of checking that both fields are filled, and it has to mention the blanks now, as does the remark about a missing extra.

A test should pin down a field of ordinary spaces, one of only U+3000 and one of only U+00A0: each must give the toast, focus on the right field and no upload. It should also check that surrounding blanks are gone from the submitted entity while an inner line break survives, that ordinary values without outer blanks are submitted exactly as typed, and that opening the screen without extras still gives two empty fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an email address and a short introduction and submit them. Both fields are
- * prefilled from the "email" and "intro" intent extras. Tapping the toolbar's OK item checks that
- * both fields are filled, packs them into an UploadUserParamEntity and hands it to
+ * prefilled from the "email" and "intro" intent extras, without any blanks around them. Tapping the
+ * toolbar's OK item strips such blanks again and checks that something is left of both fields. It
+ * then packs the two texts into an UploadUserParamEntity and hands it to
  * uploadPersonalInfo. That method builds a form POST via getNoFileRequest, runs it on an IO thread
  * with the application's shared OkHttp client, and reduces the reply to a boolean. Back on the
  * main thread the progress dialog is closed; on success the activity returns RESULT_OK to its
@@ -73,11 +74,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing extra gives null, which TextView.setText shows as an empty field.
+        // A missing extra gives null, which stripBlanks turns into an empty text. A saved value may
+        // consist of blanks only, and then the field starts out empty as well.
         String sEmail = getIntent().getStringExtra("email");
         String sIntro = getIntent().getStringExtra("intro");
-        etEmail.setText(sEmail);
-        etIntro.setText(sIntro);
+        etEmail.setText(stripBlanks(sEmail));
+        etIntro.setText(stripBlanks(sIntro));
 
         // The listener is a field set when the object is constructed, so it already exists when
         // this runs.
@@ -101,16 +103,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_ok:
-                    // The single | evaluates both lengths, but the result matches ||: an empty
-                    // email or an empty intro blocks the submit.
-                    if (etEmail.getText().length() == 0 | etIntro.getText().length() ==0){
-                        T.showShort(mContext,getString(R.string.email_intro_is_empty));
-                    }else {
-                        UploadUserParamEntity uploadUserParamEntity = new UploadUserParamEntity();
-                        uploadUserParamEntity.setEmail(etEmail.getText().toString());
-                        uploadUserParamEntity.setIntro(etIntro.getText().toString());
-                        uploadPersonalInfo(uploadUserParamEntity);
-                    }
+                    submitInput();
                     break;
             }
             return true;
@@ -119,6 +112,25 @@
 
 
 
+
+    /**
+     * Submits both texts without the blanks around them. If nothing is left of either one, the
+     * toast is shown, the first such field gets the cursor and no request is made.
+     */
+    private void submitInput() {
+        String email = stripBlanks(etEmail.getText().toString());
+        String intro = stripBlanks(etIntro.getText().toString());
+        if (email.isEmpty() || intro.isEmpty()) {
+            T.showShort(mContext, getString(R.string.email_intro_is_empty));
+            EditText blankField = email.isEmpty() ? etEmail : etIntro;
+            blankField.requestFocus();
+            return;
+        }
+        UploadUserParamEntity uploadUserParamEntity = new UploadUserParamEntity();
+        uploadUserParamEntity.setEmail(email);
+        uploadUserParamEntity.setIntro(intro);
+        uploadPersonalInfo(uploadUserParamEntity);
+    }
 
     /**
      * 上传个人信息
@@ -195,6 +207,30 @@
     }
 
     /**
+     * Removes the blanks at both ends and keeps those in between; null gives an empty text.
+     * String.trim would leave the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * fastjson serializes through the entity's getters, so the keys follow them, for example email
      * and intro.
      */
